The support-contact dialog always opens the chat screen itself when a contact is picked, and the screen that showed it never learns who was chosen. Let that screen optionally be told and take the pick over, so it can react in its own way. Without this, behaviour stays unchanged.

When a contact is tapped, the click handler reads the KeFuBean from the view's tag and goes straight on to build an Intent for ChatMsgWindowActivity. The opening screen gets no say at that point: the constructor takes only a context and a user id, and the choice is passed only to the chat screen. A store page that wants to note the chosen contact, or contact them in some way other than the chat screen, has nothing to hook into.

I add an optional listener with a setter, consulted as soon as the bean is known and before any Intent exists. It returns a boolean, because a plain notification would let the screen observe the pick but not replace the chat. A constructor argument would be the other obvious route, but the product, merchant and store screens already create the dialog with two arguments and should not have to change. Handing out the raw view click would also work, yet it would make every screen know about the tag, so passing the KeFuBean is cleaner.

Take a tap on contact A. Today it always leads to the ChatMsgWindowActivity intent. Afterwards, with no listener set, the null check fails and the same intent is built. With a listener returning false, the screen hears about A and the chat still opens. With one returning true, the dialog dismisses itself and the handler returns before the intent is created. I close the dialog in that case too, so a pick ends it whichever side handles it; a listener that has already dismissed it does no harm, since a second dismiss on a closed dialog has no effect.

The field is read at tap time, so the listener can be set before or after the dialog is shown, and passing null removes it. The header comment says a pick opens the chat, which now needs its exception. A test should pin down the three outcomes: no listener, false and true, checking whether the chat activity starts and that the listener receives the tapped bean exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing support contacts fetched remotely for one user; picking a contact opens a
- * chat screen with that contact and closes the dialog. onCreate sizes the panel to four fifths of
+ * chat screen with that contact, unless the opening screen's listener takes the pick over, and
+ * closes the dialog. onCreate sizes the panel to four fifths of
  * the screen width and starts the request, passing the handler. The handler parses the reply into
  * KeFuBean items, sets the panel height from how many there are and fills the grid through
  * KeFuAdapter, whose click listener builds the chat entity and starts the chat activity.
@@ -46,6 +47,21 @@
         super(context, R.style.Theme_dialog);
         this.context = context;
         this.userId = userId;
+    }
+
+    /**
+     * Told which contact was picked, before the chat screen is started.
+     */
+    public interface OnContactPickListener {
+        // Returns true if the pick is dealt with and the chat screen must not be started.
+        boolean onContactPick(KeFuBean contact);
+    }
+
+    // Optional; while it is null every pick opens the chat screen.
+    private OnContactPickListener contactPickListener;
+
+    public void setOnContactPickListener(OnContactPickListener listener) {
+        this.contactPickListener = listener;
     }
 
     KeFuAdapter adapter;
@@ -115,6 +131,10 @@
                                         // Relies on the adapter tagging each clickable view with
                                         // its KeFuBean.
                                         KeFuBean keFuBean = (KeFuBean)v.getTag();
+                                        if (contactPickListener != null && contactPickListener.onContactPick(keFuBean)) {
+                                            dismiss();
+                                            return;
+                                        }
                                         Intent intent = new Intent();
                                         intent.setClass(context, ChatMsgWindowActivity.class);
                                         ChatGroupMsgEntity entity = new ChatGroupMsgEntity();
